The factory tab screen has a few paths that crash instead of degrading. When the fragment's view is rebuilt while the fragment itself survives, setup runs again and registers it with EventBus a second time, and EventBus rejects that with an exception. A page change after the fragment has left its activity fails while looking up colours. A missing tab title fails at the recolouring step. A tab-switch message that arrives after the view is gone still drives the old pager. Each of these should skip the step it cannot do rather than take the screen down.

Today `initView` calls `EventBus.getDefault().register(this)` without any condition. The comment next to it says registration lives there so that events only arrive once the view exists, and that the matching unregister is in `onDestroy`. The two calls are therefore tied to different lifecycles. This fragment is added to the main pager. If the host recreates only its view, `initView` runs again while the fragment is still registered. EventBus throws an exception when the same subscriber registers twice. The fix is to register only when `isRegistered(this)` is false. The existing subscription is still valid for the same instance, so keeping it is correct. I leave `onDestroy` unchanged, because unregistering a subscriber that is not registered does not throw.

The same lifecycle mismatch causes a second problem. The subscription lasts until `onDestroy`, so it outlives the view. `initEventBusListener` calls `mBinding.factoryViewPager.setCurrentItem` for codes 1006 and 1007 without checking whether a view is still present. Take a 1006 event that arrives between onDestroyView and onDestroy. Today it moves a pager that is no longer on screen, and the base class has probably left `mBinding` pointing at that pager. With the change, both codes go through one small tab-switching helper. It returns early when `mBinding` is null or `getView()` is null, and otherwise calls `setCurrentItem` exactly as before. I am not adding my own index or adapter checks. `ViewPager.setCurrentItem` already clamps the index and ignores a missing adapter, so those checks would add nothing. Codes other than 1006 and 1007 are still ignored.

In `onPageSelected`, the first two lines call `ContextCompat.getColor(getActivity(), ...)`. This runs before `mPosition` is updated. A page callback that fires after the fragment is detached throws there, so `mPosition` and the indicator are never updated. I move the position and indicator updates to the top, where they do not need a context. Then I read the activity into a local variable and return early if it is null. There is nothing on screen to restyle in that case.

The title lookup also needs care. The code casts `getTitleContainer().getChildAt(0)` and `getChildAt(1)` to `TextView`. Casting null does not fail, so an absent child only fails later, at `commonAt0.setTextColor`. A child that is not a TextView would fail at the cast itself. I replace the two locals with a helper that colours every title by index up to `mDataList.size()`. It skips any child that is not a `TextView`, including null. It also returns early if the navigator or its title container is not there yet, since the container probably only exists once the navigator is attached. The size is 2, so the helper still colours exactly children 0 and 1. Both branches then call the helper with `color0` or `colorWhite`. The comment that said both casts assume two TextView children is no longer true, so it goes away. The comment saying only positions 0 and 1 are handled is still accurate.

I considered wrapping the whole restyle in a try/catch. I decided against it because it would also hide real mistakes in the drawables or the analytics call. Targeted checks at the known failure points are narrower and keep the rest of the behaviour unchanged.

On the normal path nothing changes. If position 1 is selected with the activity attached and both titles present, `ivTitleBg` and `llSearch` become visible, both titles and `mSimplePagerTitleView` turn white, the white underline drawable is set, and event 61 is sent, the same as today. With the activity detached, the new code records position 1, forwards it to `magicIndicator`, and stops. The old code threw before doing either.

The sequence of calls in `initData` stays as it is. The pager listener is set before the navigator exists, but a page callback only fires on user input or `setCurrentItem`. Main-thread EventBus delivery cannot run in the middle of `initData`, so no callback can arrive before setup completes. The title-container check covers the remaining gap anyway.

A test should pin down several things. Running `initView` twice on the same instance must not throw. Posting a 1006 event after the view is destroyed must not touch the pager. Selecting page 1 on a live screen must still show the background and search box and colour both titles white. Existing tests that build the factory fragment inside the main screen should keep passing unchanged.

@@ -95,8 +95,12 @@
         // Applies the transparent status bar handling to the header layout.
         showTransparentStatusBar(mBinding.llFactoryTitle);
         // Registered here and not in onCreate, so the fragment receives EventBus events only once
-        // its view is set up; the matching unregister is in onDestroy.
-        EventBus.getDefault().register(this);
+        // its view is set up; the matching unregister is in onDestroy. initView runs again when the
+        // view is recreated for the same instance, and a second register call throws, so an
+        // existing registration is kept.
+        if (!EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().register(this);
+        }
     }
 
     @Override
@@ -135,24 +139,25 @@
 
             @Override
             public void onPageSelected(int position) {
-                int colorWhite = ContextCompat.getColor(getActivity(), R.color.white);
-                int color0 = ContextCompat.getColor(getActivity(), R.color.color_0);
                 // The selected page is recorded before restyling, so mPosition stays current even
                 // when the page is changed by a title click or an EventBus message.
                 mPosition = position;
                 mBinding.magicIndicator.onPageSelected(position);
-                // Both casts assume the navigator holds at least two title children that are
-                // TextViews, matching the two entries in mDataList.
-                TextView commonAt0 = (TextView) mCommonNavigator.getTitleContainer().getChildAt(0);
-                TextView commonAt1 = (TextView) mCommonNavigator.getTitleContainer().getChildAt(1);
+                // Restyling needs the host activity for its colors; once the fragment is detached
+                // there is nothing on screen to restyle, so only the position and indicator update.
+                Context context = getActivity();
+                if (context == null) {
+                    return;
+                }
+                int colorWhite = ContextCompat.getColor(context, R.color.white);
+                int color0 = ContextCompat.getColor(context, R.color.color_0);
                 // Only positions 0 and 1 are handled; for any other position only mPosition and
                 // the indicator update. Example: selecting position 1 shows the title background
                 // and search box and turns both titles and the underline white.
                 if (position == 0) {
                     mBinding.ivTitleBg.setVisibility(View.GONE);
                     mBinding.llSearch.setVisibility(View.INVISIBLE);
-                    commonAt0.setTextColor(color0);
-                    commonAt1.setTextColor(color0);
+                    setTitleTextColor(color0);
                     mSimplePagerTitleView.setNormalColor(color0);
                     mSimplePagerTitleView.setSelectedColor(color0);
                     mIndicator.setIndicatorDrawable(getResources().getDrawable(R.mipmap.icon_underline));
@@ -162,8 +167,7 @@
                 } else if (position == 1) {
                     mBinding.ivTitleBg.setVisibility(View.VISIBLE);
                     mBinding.llSearch.setVisibility(View.VISIBLE);
-                    commonAt0.setTextColor(colorWhite);
-                    commonAt1.setTextColor(colorWhite);
+                    setTitleTextColor(colorWhite);
                     mSimplePagerTitleView.setNormalColor(colorWhite);
                     mSimplePagerTitleView.setSelectedColor(colorWhite);
                     mIndicator.setIndicatorDrawable(getResources().getDrawable(R.mipmap.icon_underline_white));
@@ -231,6 +235,22 @@
         mBinding.magicIndicator.setNavigator(mCommonNavigator);
     }
 
+    /**
+     * Colors the tab titles the navigator holds. A title that is missing or is not a TextView is
+     * skipped, so an incomplete title container does not fail the page change.
+     */
+    private void setTitleTextColor(int color) {
+        if (mCommonNavigator == null || mCommonNavigator.getTitleContainer() == null) {
+            return;
+        }
+        for (int i = 0; i < mDataList.size(); i++) {
+            View child = mCommonNavigator.getTitleContainer().getChildAt(i);
+            if (child instanceof TextView) {
+                ((TextView) child).setTextColor(color);
+            }
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -242,11 +262,22 @@
         // Each event code maps to one tab; any other state is ignored.
         switch (bean.getmState()) {
             case 1006:
-                mBinding.factoryViewPager.setCurrentItem(1);
+                selectTab(1);
                 break;
             case 1007:
-                mBinding.factoryViewPager.setCurrentItem(0);
+                selectTab(0);
                 break;
         }
     }
+
+    /**
+     * Switches tabs for an EventBus message. The subscription outlives the view, so a message that
+     * arrives while no view is present is dropped instead of driving a stale pager.
+     */
+    private void selectTab(int index) {
+        if (mBinding == null || getView() == null) {
+            return;
+        }
+        mBinding.factoryViewPager.setCurrentItem(index);
+    }
 }
